On the subscription manage screen, only loading the details checks the connection first. Skip, unsubscribe and reschedule show the loader and send their request even when the device is offline, so the user waits on a call that cannot succeed and the screen is never told that the network is missing.

These three actions should treat a missing connection as the details load does: the screen learns the connection state, no loader appears and nothing is sent. Online, the requests must stay as they are. An action refused offline must not be sent later by itself.

The details load in `fetchOrderDetails` already has a clear offline rule. It asks `NetworkUtils.isNetworkConnected`, passes the answer to `view?.setNetworkAvailable`, and returns before the loader and the request if there is no connection. The three actions, `setReschedule`, `unsubscribe` and `skipSubscription`, do not follow that rule. Each one calls `view?.showLoader()` and launches its `SubscriptionServiceManager` call straight away. The screen may well have been opened online and lost the connection since, so the earlier check at load time says nothing about the moment the user confirms an action.

Take an offline device and a call to `skipSubscription()`. Today the view gets `showLoader()`, and `getM3SkipOrder` is launched with `issueId` and `primaryOrderId`. The view hears nothing about the connection from these lines. With the new lines the view gets `setNetworkAvailable(false)` and nothing else: no loader, no coroutine, no request. What `SubscriptionServiceManager` does with a failed call still has to be checked, but even if it reports the failure properly, the user first waits for a request that was pointless from the start.

I want one definition of the offline rule, so I move the check and the report to the view into a private `checkConnection`, which returns the state. `fetchOrderDetails` then uses it and behaves as before: the view learns the state first, and the load goes on only when there is a connection. For the actions I add `submitAction`, which runs the check, shows the loader and launches the given suspend block in `viewModelScope`. Each public function keeps only its own request, and a further action would get the offline handling without repeating it.

The alternative of showing a message through `showMessage` is less attractive. The view already has a dedicated `setNetworkAvailable` call for this situation, and a separate text would give the same condition two different presentations on one screen. Copying the three lines of the check into each action would also work, but then the order of check, loader and request would be kept by hand in four places.

I considered remembering the refused action and sending it once the connection is back, and decided against it. Unsubscribing or skipping a delivery changes the user's order, and sending it later, perhaps after the issue has changed, would be a surprise. The refused action is simply dropped, and the user chooses it again. The comment on `submitAction` states this, so that nobody later takes the missing replay for an oversight.

Online there is one visible difference: the view now receives `setNetworkAvailable(true)` before `showLoader()` when an action starts. I keep that call instead of reporting only the offline case, because a previous action may have reported `false`, and the view should be corrected when the next one goes through. For example, `setReschedule(15, true)` on a connected device gives `setNetworkAvailable(true)`, then `showLoader()`, then `getM3Reschedule` with 15 and `true`, the same arguments as now. `SubscriptionManageActivity` passes itself to `initialize` as the view, and it probably treats a repeated `true` as harmless since each load sends one, but its implementation is worth checking.

The signatures of the three public functions stay the same, so callers need no change. The requests still run in `viewModelScope`, which keeps the comment in `setReschedule` about stopping when the view model is cleared correct. The headers are still read inside the launched block. The description at the top should mention the new condition, because it describes how the actions report back. The check cannot cover a connection that drops after it has passed; such a request fails just as it would today.

A test should use a recording view and a controllable connection state. Offline, each of the three actions should produce exactly one `setNetworkAvailable(false)`, no `showLoader()` and no service call. Online, each should produce `setNetworkAvailable(true)` followed by `showLoader()` and one request with unchanged arguments. A third case should refuse an action offline, restore the connection and confirm that nothing is sent until the action is called again.

@@ -5,7 +5,8 @@
  * keeps them in details, shows prescriptions and the total, and asks for item prices, whose answer
  * is matched back to the line items in details. The getters read details for the binding and fall
  * back to empty or false until it is loaded. Button clicks and the skip, unsubscribe and
- * reschedule actions report back through the SubscriptionView given at initialize.
+ * reschedule actions report back through the SubscriptionView given at initialize. Those three
+ * actions, like the details request, are sent only while the device is online.
  */
 package app.reschedule
 
@@ -110,15 +111,22 @@
     }
 
     private fun fetchOrderDetails() {
-        // The view learns the connection state first; offline, no loader is shown and nothing is
-        // requested.
-        val connected = NetworkUtils.isNetworkConnected(getApplication<Application>())
-        view?.setNetworkAvailable(connected)
-        if (!connected) return
+        // Offline, no loader is shown and nothing is requested.
+        if (!checkConnection()) return
         view?.showLoader()
         // This view model is the callback: the details come back through handleResult with code
         // 80001.
         MStarRequests.getInstance().getM3OrderDetails(this, headers(), primaryOrderId, issueId)
+    }
+
+    /**
+     * Tells the view the current connection state and returns it. Everything that sends a request
+     * on the user's behalf asks here first, before the loader is shown.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = NetworkUtils.isNetworkConnected(getApplication<Application>())
+        view?.setNetworkAvailable(connected)
+        return connected
     }
 
     /**
@@ -196,8 +204,7 @@
     }
 
     fun setReschedule(rescheduledDays: Int, isForAllOrder: Boolean) {
-        view?.showLoader()
-        viewModelScope.launch {
+        submitAction {
             // The headers are copied into a HashMap of nullable strings, the type the reschedule
             // call takes; the call runs in viewModelScope, so it stops if the view model is
             // cleared.
@@ -206,17 +213,26 @@
     }
 
     fun unsubscribe() {
+        submitAction {
+            SubscriptionServiceManager.getM3UnSubscribeOrder(this@SubscriptionManageViewModel, headers(), primaryOrderId, "")
+        }
+    }
+
+    fun skipSubscription() {
+        submitAction {
+            SubscriptionServiceManager.getM3SkipOrder(this@SubscriptionManageViewModel, headers(), issueId, primaryOrderId)
+        }
+    }
+
+    /**
+     * Shows the loader and sends one of the actions above. Offline, the view only learns the
+     * connection state; the action is dropped and not sent later, since it changes the user's
+     * order and should be chosen again.
+     */
+    private fun submitAction(request: suspend () -> Unit) {
+        if (!checkConnection()) return
         view?.showLoader()
-        viewModelScope.launch {
-            SubscriptionServiceManager.getM3UnSubscribeOrder(this@SubscriptionManageViewModel, headers(), primaryOrderId, "")
-        }
-    }
-
-    fun skipSubscription() {
-        view?.showLoader()
-        viewModelScope.launch {
-            SubscriptionServiceManager.getM3SkipOrder(this@SubscriptionManageViewModel, headers(), issueId, primaryOrderId)
-        }
+        viewModelScope.launch { request() }
     }
 
     /**
